The list-side change flow is barely tested. Selecting one bill and running bizchange is checked only for the type of form that opens, and the log action only for bill 1. The single-bill source tests also cover declining the confirm box, a disabled change model and a bill outside the model's range, but none of these is tried from the list. I want the list path covered as fully: the change bill copies the selected bill, the log follows the selection, declining opens nothing, and the failure cases end in the same tip without a change bill.

The helper `change` takes any `FormView`. It invokes bizchange, answers the confirm box with yes, and returns whatever `Session.current()` is afterwards, or null when that is still the source. The list test already passes a `ListView` to it, so a list can stand wherever a source form does. Against the list, though, the test only checks that the opened form's entity id is `sm_xsalorder`, and that bizchangelog on bill 1 opens `plat_xbilllog` with `srcbillid` "1". The copying, the confirm-and-decline path and both failure tips are exercised only through `Forms.load` on a single bill.

That gap matters because the list resolves the bill to change from its selection, not from a loaded data entity. A list that opened a change bill for the wrong row, or one with no rows, would still pass today's check on the entity id. The same holds for the log: with only bill 1 ever selected, a log that always carried "1", or the first id of the list, would go unnoticed.

I want to sharpen the existing list test first. I keep the bill `change(list)` returns and assert the values the source-side test already establishes for bill 1: `billno` is "SO1", `billentry` has 2 rows, and `billentrysrcid` on row 1 is 12L. After the existing log check I select 2L, run bizchangelog again, and read the last entry of `opened()`. It should again be `plat_xbilllog`, with `srcbillid` "2". Selecting bill 1 then gives "1" and selecting bill 2 gives "2", so the parameter must follow the selection.

Next comes a new test for declining from the list. It uses a fresh list, selects 1L and invokes bizchange. The last shown message must be the same confirm text the source test pins, "confirm: 是否确认要对当前单据进行变更？ (answer yes|no)". After `answer(false)`, `opened()` must be empty and `Session.current()` must still be the list. I write the flow out here instead of adding a parameter to `change`. XBillBizValidTest and XBillChangeTest call `change` with one argument and rely on a yes answer, and an answer option would only serve this one test.

The two failure cases get list counterparts next to their single-bill versions. With model 5's `enable` set to "0`, selecting 1L and calling `change(list)` must return null, and `last(list)` must be "tip: 变更单未生成，请检查源单据为：sm_salorder的变更模型是否定义正确。". With the model enabled but 2L selected, the same null and the same tip are expected, because the source test already shows bill 2 falls outside the model's range. I reuse `last` from ChangeModelPluginTest exactly as the source tests do. Passing a list to it works wherever passing a list to `change` works, since both take the list as a `FormView`.

For the out-of-range case I leave out any assertion on `opened()`. The helper's null result already says no new form became current, and the source-side test does not pin `opened()` there either. Not pinning it avoids asserting something the program has never been shown to promise. In the declining test, by contrast, the empty `opened()` mirrors a check the source test already makes after `answer(false)`.

Each new test uses its own `Forms.list` and relies on `@BeforeEach` reloading the store. So disabling the model in one test cannot leak into another, and the order of `opened()` entries in one list is not disturbed by other tests. In the sharpened list test I read the log as the last opened entry, because the change bill and the first log are already in `opened()` before the second log opens.

Nothing outside this test class changes. The helper's signature and behaviour stay as they are, so XBillBizValidTest and XBillChangeTest still get a change bill for bill 1. The new assertions describe behaviour the list should already have, and if any of them fails, that points to a real difference between the list and the single-bill path.

@@ -69,11 +69,32 @@
 		assertEquals("tip: 仅支持单张单据变更，请选择1张单据。", list.shown().get(0));
 
 		list.select(1L);
-		assertEquals("sm_xsalorder", change(list).getEntityId());
+		FormView xbill = change(list);
+		assertEquals("sm_xsalorder", xbill.getEntityId());
+		assertEquals("SO1", xbill.getModel().getValue("billno"));
+		assertEquals(2, xbill.getModel().getEntryRowCount("billentry"));
+		assertEquals(12L, xbill.getModel().getValue("billentrysrcid", 1));
 		list.invokeOperation("bizchangelog");
 		ListShowParameter log = (ListShowParameter) list.opened().get(list.opened().size() - 1);
 		assertEquals("plat_xbilllog", log.getBillFormId());
 		assertEquals("1", log.getCustomParam("srcbillid"));
+
+		list.select(2L);
+		list.invokeOperation("bizchangelog");
+		log = (ListShowParameter) list.opened().get(list.opened().size() - 1);
+		assertEquals("plat_xbilllog", log.getBillFormId());
+		assertEquals("2", log.getCustomParam("srcbillid"));
+	}
+
+	@Test
+	void declinedOnTheListTheConfirmOpensNothing() {
+		ListView list = Forms.list("sm_salorder");
+		list.select(1L);
+		list.invokeOperation("bizchange");
+		assertEquals("confirm: 是否确认要对当前单据进行变更？ (answer yes|no)", last(list));
+		list.answer(false);
+		assertTrue(list.opened().isEmpty());
+		assertTrue(Session.current() == list);
 	}
 
 	@Test
@@ -88,10 +109,27 @@
 	}
 
 	@Test
+	void onTheListWithoutAnEnabledModelNoChangeBillIsMade() {
+		Store.get().find("plat_changemodel", 5).set("enable", "0");
+		ListView list = Forms.list("sm_salorder");
+		list.select(1L);
+		assertEquals(null, change(list));
+		assertEquals("tip: 变更单未生成，请检查源单据为：sm_salorder的变更模型是否定义正确。", last(list));
+	}
+
+	@Test
 	void aSourceBillOutsideTheModelsRangeGetsNoChangeBill() {
 		FormView source = Forms.load("sm_salorder", 2);
 		assertEquals(null, change(source));
 		assertEquals("tip: 变更单未生成，请检查源单据为：sm_salorder的变更模型是否定义正确。", last(source));
+	}
+
+	@Test
+	void onTheListABillOutsideTheModelsRangeGetsNoChangeBill() {
+		ListView list = Forms.list("sm_salorder");
+		list.select(2L);
+		assertEquals(null, change(list));
+		assertEquals("tip: 变更单未生成，请检查源单据为：sm_salorder的变更模型是否定义正确。", last(list));
 	}
 
 	/** A conversion plug-in of the model: it marks the change bills it hears of. */
